The profile tests only cover follows made from the app under test, so nothing checks that a follow stored by another user's app shows in both users' counts, or that my own follow adds to an existing one instead of replacing it. Please cover that case.

Every follow in these tests comes from tapping `tv_addattention` on a fresh target. The fans count therefore only ever moves between 0 and 1. That means a profile that showed only the viewer's own relation, or that counted only relations created in this session, would still pass. The `follows` helper already stores a follow the way another user's app does. Today only the user list tests use it. The profile tests never check whether such a stored follow reaches `tv_fans_count` on the followed user's profile or `tv_attention_count` on the follower's.

I want one new test for this. Another user follows the target through `follows(other, target)`. The target's profile must then show "0"/"0"/"1", and the other user's profile must show "0"/"1"/"0". After that, a signed-in viewer taps follow. The target's fans count must reach "2". There must be exactly one relation from me to the target, and the other user's relation must still be there. My relations list must hold one entry. Exactly one type-2 message must arrive, because `follows` stores no Message. Under the present tests, the fans count never goes above "1", and nobody asks for more. With the new test, it has to reach "2".

The first test already repeats a wait pattern, and a profile shows zero counts before it loads. Waiting for the nick first and only then for the counts guards against that, so the pattern is worth naming. I add a small `waitProfile` helper that waits for the nick and then calls `waitCounts`. The new test uses it for both profiles. I leave the existing tests as they are rather than rewriting their explicit waits. The helper only combines `waitText` and `waitCounts`, both of which are already used with plain `Activity` values here.

One edge case concerns the message check. The count stays at exactly 1 because the stored follow sends nothing. If the app someday counted the stored relation as a message source, this check would catch it. The first profile I open is the target's, and I keep a reference to it so that I can tap its button afterwards.

@@ -86,6 +86,12 @@
                 friends.equals(count(profile, R.id.tv_friends_count))
                         && following.equals(count(profile, R.id.tv_attention_count))
                         && fans.equals(count(profile, R.id.tv_fans_count)));
+    }
+
+    /** Waits for the nick first, so zero counts cannot match before the profile loads, then for the counts. */
+    static void waitProfile(Activity profile, String nick, String friends, String following, String fans) {
+        waitText(profile, nick);
+        waitCounts(profile, friends, following, fans);
     }
 
     static List<JsonObject> messagesTo(String user) {
@@ -182,4 +188,28 @@
         assertEquals(1, relations(me.getObjectId(), target).size());
         assertEquals(1, relationsListed(me.getObjectId()));
     }
+
+    @Test
+    public void aFollowFromAnotherUserCountsAlongsideMine() throws Exception {
+        String otherNick = App.unique("o");
+        String other = Rest.user("nick", otherNick);
+        String targetNick = App.unique("t");
+        String target = Rest.user("nick", targetNick);
+        follows(other, target);
+        ParseUser me = App.signUp(App.unique("me"));
+
+        // the stored follow shows on both sides before I do anything
+        PersonInfoActivity theirs = profile(target);
+        waitProfile(theirs, targetNick, "0", "0", "1");
+        waitProfile(profile(other), otherNick, "0", "1", "0");
+
+        // my follow adds to it; the other relation stays and only mine starts from me
+        tap(theirs.findViewById(R.id.tv_addattention));
+        waitCounts(theirs, "0", "0", "2");
+        assertEquals(1, relations(me.getObjectId(), target).size());
+        assertEquals(1, relations(other, target).size());
+        assertEquals(1, relationsListed(me.getObjectId()));
+        // The stored follow sends no message, so only mine reaches the target.
+        App.waitFor("the follow message", () -> messagesTo(target).size() == 1);
+    }
 }
